When no event payload is produced for a group, nothing records why. A JSON failure is swallowed and looks exactly like a group with no visited experiments, so lost events are hard to diagnose. Make both cases distinguishable in the logs, with unchanged return values.

buildJson has two quite different reasons for returning null: no visited experiment belongs to the group, or a JSONException interrupts the build. The catch block sets json to null and drops the exception, so its message and stack trace are gone. The first outcome is ordinary, while the second means that an event which should have been sent is lost, and a caller holding null has no way to tell them apart.

I want the explanation in the log and not in the return value. Rethrowing the exception or returning an empty object would change the contract, and TimedEvent overrides buildJson and starts from super.buildJson(), so it has to keep getting null in both cases. I use java.util.logging because it needs no new dependency and accepts the exception directly. The SDK probably has a logging helper of its own, but I would have to check that before relying on it here.

The levels should differ. A failed build is a WARNING carrying the exception, the group and the number of experiments involved. An empty result is probably common in normal use, so it goes out at FINE, behind an isLoggable check that avoids building the string when that level is off. I leave the description out of both messages, since it is supplied by the caller and may hold something that does not belong in a log.

Take the group "checkout" with two visited experiments, where addExperimentParams throws a JSONException. At present the result is null and nothing is written; afterwards it is still null, with a warning that the payload for event group checkout could not be built from 2 visited experiment(s), plus the stack trace. With no visited experiments in that group, the result is null before and after, and the only new output is the FINE message. A test should attach a handler to the logger and pin down the level and the attached exception for the failure, the FINE record for the empty case, and null in both.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEvent {
+    private static final Logger LOGGER = Logger.getLogger(BaseEvent.class.getName());
+
     private final EventDispatcher dispatcher;
     private final Optimizely optimizely;
     private final String group;
@@ -39,7 +43,8 @@
 
     /**
      * Returns null when no visited experiment belongs to the group, or when a JSON error happens
-     * midway, so a partly built object is never returned.
+     * midway, so a partly built object is never returned. The log tells the two apart: a failed
+     * build is a warning with its exception, an empty result is only a FINE message.
      */
     protected JSONObject buildJson() {
         final List<OptimizelyExperiment> activeExperiments = getVisitedExperiments();
@@ -50,8 +55,14 @@
                 EventParams.addExperimentParams(optimizely, group, description, activeExperiments, json);
                 dispatcher.addEventParams(json);
             } catch (final JSONException e) {
+                // The event is lost here, so keep the cause.
+                LOGGER.log(Level.WARNING, "Could not build the payload for event group " + group
+                        + " from " + activeExperiments.size() + " visited experiment(s)", e);
                 json = null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No payload for event group " + group
+                    + ": no visited experiment belongs to it");
         }
         return json;
     }
